When someone submits the registration form and the reCAPTCHA request hits a network error, the sign-up attempt ends at once with an error toast, and the user has to tap submit again. On a phone, a connection often drops for only a moment, so this interrupts people in the middle of onboarding for no good reason. A submit should survive a brief network error while it gets its token and go on to register by itself. If the connection stays down, the user should still see the error after a second or two of extra waiting. Any other reCAPTCHA failure should be reported immediately, as it is today.

On a `SubmitClicked`, the present code calls `client.execute` once with the custom `register` action and acts directly on the `Result`. A success stores the token in `viewModel.registerRequest.captcha_token` and launches `registerUser`. A failure shows `e.localizedMessage` in a long toast, and nothing more happens for that submit. The single call makes no distinction between a failure that may pass within a second and one that will not, and that is the cause of the problem.

The reCAPTCHA library already draws this distinction. Its failures arrive as a `RecaptchaException` with an `errorCode`, and `RecaptchaErrorCode.NETWORK_ERROR` is the code for a connection problem. I will retry on that code only. A bad site key or an invalid action gives the same answer however often I ask, so retrying those would only delay the message. Codes such as an internal error could arguably be retried too, but I prefer to keep the rule narrow and easy to explain.

The retry belongs around the token request, not around `registerUser`. Asking for another token before any registration has started has no side effect on the account, whereas repeating a registration call might create a duplicate or produce a confusing error. A retry inside the `onFailure` block would also work, but it would have to repeat the success handling or call itself recursively. A private suspend function that returns the same `Result<String>` leaves the `onSuccess` and `onFailure` chain as it is, and the two blocks simply receive the outcome of the last attempt made.

I settle on three attempts in total, with a pause of 500 ms before the second and 1000 ms before the third. The pauses therefore add at most 1500 ms, plus whatever time the extra calls take. That is enough to get past a short interruption without leaving an offline user looking at a form that seems dead. `delay` suspends without blocking the thread, so the interface stays responsive. If the coroutine is cancelled during a pause, `delay` throws the cancellation out of the function, so neither another request nor a toast follows.

Take a first call that fails with `NETWORK_ERROR` and a second that would return the token `abc`. Under the present lines, the user sees the error toast, `captcha_token` is not set by this submit and `registerUser` is not launched. Under the new lines, the first failure leads to a 500 ms pause, the second call succeeds, `captcha_token` becomes `abc` and `registerUser` is launched once, with no toast. If all three calls fail with `NETWORK_ERROR`, the third failure reaches the toast. If the first call fails with any other code, that failure is returned after a single call, just as now.

The first call still happens without any pause, so a submit that works at the first attempt is no slower. The `!!` on `viewModel.recaptchaClient` stays as well: a missing client is a setup mistake, not a network error, and it still throws before any attempt. `handleRegisterResult` keeps its signature, and `RegisterEventCollector` is still constructed with the same four arguments, so its callers need no change.

One consequence needs care. While the function is pausing, the handling of that submit is still suspended, so a second tap probably waits in the event flow and is handled afterwards. That can already happen while a single token request is running, but the retries make the window longer. Whether the form disables its button during a submit still has to be checked; I leave that question out of this change.

A test can use a fake `RecaptchaClient` that returns a prepared sequence of results, with virtual time for the pauses. It should pin down that one network error followed by a token launches a single registration with that token, that three network errors make exactly three calls and then one toast, and that another error code makes exactly one call. A non-`RecaptchaException` failure should count as not retryable too.

@@ -2,7 +2,8 @@
  * Reacts to onboarding events. emit passes every value to handleRegisterResult, so the class
  * serves directly as the collector of the view model's event flow. A SubmitClicked gets a
  * reCAPTCHA token for the "register" action, stores it in the view model's register request and
- * launches registerUser. A RegistrationSuccess logs analytics, tracks an Adjust event, shows a
+ * launches registerUser. A network error while getting the token is retried a few times before the
+ * user is told about it. A RegistrationSuccess logs analytics, tracks an Adjust event, shows a
  * welcome toast and opens MainActivity.
  */
 package app.onboard3
@@ -18,6 +19,10 @@
 import com.cyverex.ulive.features.screen.auth.register.OnBoardViewModel
 import com.cyverex.ulive.features.screen.home.MainActivity
 import com.google.android.recaptcha.RecaptchaAction
+import com.google.android.recaptcha.RecaptchaClient
+import com.google.android.recaptcha.RecaptchaErrorCode
+import com.google.android.recaptcha.RecaptchaException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import app.onboard.OnBoardEvent
@@ -41,7 +46,7 @@
                 // The recaptcha client must be set before a SubmitClicked arrives; otherwise the
                 // !! throws, and the exception ends the flow collection.
                 val client = viewModel.recaptchaClient!!
-                client.execute(RecaptchaAction.custom("register"))
+                requestRegisterToken(client)
                     .onSuccess { token ->
                         viewModel.registerRequest.captcha_token = token
                         // The token is stored before the launch. Registration runs in
@@ -50,6 +55,8 @@
                         viewModel.viewModelScope.launch { registerUser(viewModel) }
                     }
                     .onFailure { e ->
+                        // Network errors have already been retried by now, so the user only sees a
+                        // failure that lasted or one that a retry would not cure.
                         Toast.makeText(activity, e.localizedMessage, Toast.LENGTH_LONG).show()
                     }
             }
@@ -69,4 +76,31 @@
             else -> Unit
         }
     }
+
+    // Returns the first result that is not a network error, or the result of the last attempt.
+    // Other failures, such as an invalid site key, would only repeat, so they are returned at once.
+    private suspend fun requestRegisterToken(client: RecaptchaClient): Result<String> {
+        val action = RecaptchaAction.custom("register")
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        repeat(MAX_TOKEN_ATTEMPTS - 1) {
+            val result = client.execute(action)
+            if (!isNetworkError(result.exceptionOrNull())) {
+                return result
+            }
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+        return client.execute(action)
+    }
+
+    private fun isNetworkError(error: Throwable?): Boolean =
+        error is RecaptchaException && error.errorCode == RecaptchaErrorCode.NETWORK_ERROR
+
+    private companion object {
+        // The first attempt counts too, so a submit is retried at most twice.
+        const val MAX_TOKEN_ATTEMPTS = 3
+
+        // The pause before the first retry. It doubles before each further one.
+        const val FIRST_RETRY_DELAY_MS = 500L
+    }
 }
